Each lyric slide layout is only partly described where it is declared: the constant gives a line count, while its label, its Portuguese and English samples and its blank-line rule sit in separate branches further down. A new layout that misses one of those branches still compiles and shows an empty label or sample. The default layout is also written twice, once as a constant and once as text. Please let each layout be fully described in its declaration, so an incomplete one cannot compile, and state the default once. Labels, samples, lyrics output, names and the stored setting must stay exactly as they are.

The enum has four layouts, S4, S2, W2 and P2, and the only thing a constant says about itself today is a number: 4 for the first and 2 for the other three. Everything else that makes a layout distinct is decided later by asking which constant this is. toString has a switch for the label, getExample has one switch for Portuguese and another for English, and setupLyrics compares the line count with 4. To learn what W2 means, I have to read four separate places.

The scattering also hides mistakes. The label switch has a default branch that sets an empty string, and getExample ends with a bare return of an empty string after both switches. If someone adds a fifth constant and forgets one of these branches, nothing complains: with two lines, its text would start directly with the two spaces and the dash, and its sample would be blank. That is the weakness I want gone, and it comes from the structure rather than from any wrong value.

The blank-line rule is a subtler case of the same thing. The one-argument setupLyrics passes lines != 4 as the flag, so the choice is inferred from the count. It holds for the present four constants, but it is a coincidence written as a rule. A future three-line layout would get blank lines and a second four-line layout would not, whether or not anyone meant that. I prefer the choice to be stated by each layout.

The default layout has a similar split. The get method ends by returning S4 when the name cannot be resolved, and getPreference passes the text "S4" as the value to use when nothing is stored. These two have to agree, yet one is a constant and the other a string literal, so changing the first alone would leave them disagreeing without any warning from the compiler.

My approach is to let the constructor take everything: the line count, the blank-line flag, the label, the Portuguese sample and the English sample. Each constant then reads as a small complete record, and leaving out an argument is a compile error instead of an empty string on screen. The methods shrink to reading fields. Since all four constants already differ only in data and not in behaviour, fields are a natural fit.

The other option Java offers is a body per constant overriding abstract methods. That also forces completeness, but it turns every constant into its own subclass, so getClass no longer returns the enum's class, and it wraps one-line values in method boilerplate. Keeping the switches and throwing from the default branch would be smaller still, but toString swallows every exception, so that failure would show up as an empty string anyway.

The label needs care because S4 and S2 do not have a fixed text: they use App.getString with R.string.word_default. I must not resolve that in the constructor. It would run while the enum class is loading, perhaps before the application context is ready, and it would freeze the word in whatever language is active then. So the constant carries only a fixed label, with null standing for the translated default word, and toString performs the lookup on each call as it does now.

That lookup also stays inside the existing try block. Today, if App.getString throws, toString returns the empty string it starts with, and I want that to hold for S2 and S4. For W2 and P2 the label itself involves no lookup, though the word for lines is still fetched in the same expression afterwards, so a failure there is caught just as before.

Taking W2 as an example, the present switch sets the label to "Widescreen", and the text becomes "Widescreen  -  2 " followed by the word for lines. With the new fields, its fixed label is not null, so the same string goes into the same concatenation. For S4 the fixed label is null, the default word is fetched, and the result is that word followed by "  -  4 " and the word for lines, as at present.

For the samples, the check on the default locale's language remains where it is, at call time, so a language switch while the app is running still takes effect. On an English device S2 gives "Amazing Grace\nHow sweet the sound\n \nThat saved\nA wretch like me" now, and it gives the same string from its field afterwards. I keep every sample character for character, including the line with a single space and the capital in the Portuguese W2 text, "Início", which differs from the lower-case one in P2.

The blank-line flag is false for S4 and true for S2, W2 and P2. That matches what the comparison yields today: 4 != 4 is false and 2 != 4 is true. The two-argument setupLyrics therefore receives the same flag for every existing layout, and I leave that method and its signature alone, since other code may call it directly.

For the default I introduce one private constant, FALLBACK, set to S4. The get method returns it, and getPreference passes its name(), which is "S4", so the setting is read with the same default text. I place it immediately after the layouts and before the static block that registers the change listener. Static fields initialise in textual order, so this way it is already set if anything reached from that registration were to ask for a layout.

The outside contract is the constants and the public methods. The web search item puts the preference's name() into what it builds, and the settings screen shows its toString(), so the names and texts must not move. I also keep the declaration order S4, S2, W2, P2, because values() and ordinal() depend on it, and lines stays a public final field. The new fields are private, so nothing else can come to rely on them.

The remaining risk is in the constructor call itself: the label and the two samples are all strings, so swapping the samples would compile. A test should therefore pin all eight samples, by setting the default locale to Portuguese and then to English and comparing exact strings. It should also check that a text with one separator gives "a\nb" for S4 and "a\n\nb" for the other three, and that get returns S4 for null and for an unknown name. The label texts need Android resources, so they probably belong in an instrumented test.

@@ -1,5 +1,7 @@
 /*
  * Lyric slide layouts of 4 or 2 lines, applied to lyrics by rewriting "\n.\n" separators.
+ * Each constant declares everything that sets it apart: line count, blank-line rule, label and
+ * samples.
  * getPreference caches the stored choice in DEFAULT, and the static block clears that cache
  * whenever the formatting setting changes, so the next call reads it again.
  */
@@ -15,19 +17,44 @@
 
 public enum EnumFormattingPreference {
 
-    S4(4),
-    S2(2),
-    W2(2),
-    P2(2);
+    S4(4, false, null,
+            "És o Alfa e Ômega\nInício e fim\nÉs o ar que eu respiro\nTudo pra mim",
+            "Amazing Grace\nHow sweet the sound\nThat saved\nA wretch like me"),
+    S2(2, true, null,
+            "És o Alfa e Ômega\nInício e fim\n \nÉs o ar que eu respiro\nTudo pra mim",
+            "Amazing Grace\nHow sweet the sound\n \nThat saved\nA wretch like me"),
+    W2(2, true, "Widescreen",
+            "És o Alfa e Ômega, Início e fim\n \nÉs o ar que eu respiro\nTudo pra mim",
+            "Amazing Grace\nHow sweet the sound\n \nThat saved a wretch like me"),
+    P2(2, true, "Super wide",
+            "És o Alfa e Ômega, início e fim\nÉs o ar que eu respiro, tudo pra mim",
+            "Amazing Grace, how sweet the sound\nThat saved a wretch like me");
+
+    /**
+     * Layout used when no setting is stored or its value is unknown.
+     */
+    private static final EnumFormattingPreference FALLBACK = S4;
 
     static {
         Utils.EnumKeyList.WEB_SEARCH_FORMATTING.onchange((key, value) -> DEFAULT = null);
     }
 
     public final int lines;
+    private final boolean useBlankLines;
+    /**
+     * Null stands for the translated default word, which toString looks up on each call.
+     */
+    private final String fixedLabel;
+    private final String examplePt;
+    private final String exampleEn;
 
-    private EnumFormattingPreference(int lines) {
+    private EnumFormattingPreference(int lines, boolean useBlankLines, String fixedLabel,
+                                     String examplePt, String exampleEn) {
         this.lines = lines;
+        this.useBlankLines = useBlankLines;
+        this.fixedLabel = fixedLabel;
+        this.examplePt = examplePt;
+        this.exampleEn = exampleEn;
     }
 
     /**
@@ -38,22 +65,7 @@
     public String toString() {
         String s = "";
         try {
-            String label;
-            switch (this) {
-                case S2:
-                case S4:
-                    label = App.getString(R.string.word_default);
-                    break;
-                case W2:
-                    label = "Widescreen";
-                    break;
-                case P2:
-                    label = "Super wide";
-                    break;
-                default:
-                    label = "";
-                    break;
-            }
+            String label = fixedLabel != null ? fixedLabel : App.getString(R.string.word_default);
             s = label + "  -  " + lines + " " + App.getString(R.string.word_lines);
         } catch (Exception ignore) {
         }
@@ -68,7 +80,7 @@
             return EnumFormattingPreference.valueOf(formatting.toUpperCase());
         } catch (Exception ignore) {
         }
-        return S4;
+        return FALLBACK;
     }
 
     /**
@@ -76,7 +88,7 @@
      * the 2-line layouts.
      */
     public String setupLyrics(String lyrics) {
-        return setupLyrics(lyrics, lines != 4);
+        return setupLyrics(lyrics, useBlankLines);
     }
 
     public static String setupLyrics(String lyrics, boolean useBlankLines) {
@@ -89,29 +101,9 @@
      */
     public String getExample() {
         if (Locale.getDefault().getLanguage().toLowerCase().equals("pt")) {
-            switch (this) {
-                case S2:
-                    return "És o Alfa e Ômega\nInício e fim\n \nÉs o ar que eu respiro\nTudo pra mim";
-                case S4:
-                    return "És o Alfa e Ômega\nInício e fim\nÉs o ar que eu respiro\nTudo pra mim";
-                case W2:
-                    return "És o Alfa e Ômega, Início e fim\n \nÉs o ar que eu respiro\nTudo pra mim";
-                case P2:
-                    return "És o Alfa e Ômega, início e fim\nÉs o ar que eu respiro, tudo pra mim";
-            }
-        } else {
-            switch (this) {
-                case S2:
-                    return "Amazing Grace\nHow sweet the sound\n \nThat saved\nA wretch like me";
-                case S4:
-                    return "Amazing Grace\nHow sweet the sound\nThat saved\nA wretch like me";
-                case W2:
-                    return "Amazing Grace\nHow sweet the sound\n \nThat saved a wretch like me";
-                case P2:
-                    return "Amazing Grace, how sweet the sound\nThat saved a wretch like me";
-            }
+            return examplePt;
         }
-        return "";
+        return exampleEn;
     }
 
     /**
@@ -124,7 +116,7 @@
      */
     public static EnumFormattingPreference getPreference(Context context) {
         if (DEFAULT == null) {
-            DEFAULT = EnumFormattingPreference.get(Utils.EnumKeyList.WEB_SEARCH_FORMATTING.getKey(context, "S4"));
+            DEFAULT = EnumFormattingPreference.get(Utils.EnumKeyList.WEB_SEARCH_FORMATTING.getKey(context, FALLBACK.name()));
         }
         return DEFAULT;
     }
